Saving a report shortcut can report success when the shortcut was not stored as requested. Success is judged only by finding the user again after the merge. A user who already had shortcuts is always found, so the call answers Success and saved=true whatever became of the shortcut, its report id or its name-value pairs. Replacing a shortcut that already exists is also fragile, because the old shortcut stays in the user's loaded collection when the user is merged. A save should count as successful only if the shortcut can be read back exactly as it was sent.

The save path works like this. When the user exists, it looks up any shortcut with the same user, client and name through `rsd.findShortcut` and removes it with `rsd.deleteShortcut(sceTmp)`. It then builds a new `ShortcutEntity` with its `NameValueEntity` map, adds it to `user.getShortcuts()`, calls `rsd.merge(user)` and reads the user again with `rsd.findByName`. That user re-read is the only check. The block at the end turns a null user into Failure with "Nothing was saved. " and anything else into Success with "Allt OK".

For a brand-new user the re-read at least shows that the merge persisted something. For a user who already exists it shows nothing. The row was there before the call, so `findByName` returns it whether or not the new shortcut went in. The method comment says openly that success is judged by reading the user back, and that is the weakness. The response can claim saved=true for a shortcut that points at the old report, has no pairs, or is missing.

There is a concrete way for this to happen on the replace path. `user` is loaded before the old shortcut is deleted. Unless the DAO's `deleteShortcut` also detaches the entity from its owner's collection, and I would still have to check that, `user.getShortcuts()` keeps the deleted instance. Merging the user then cascades over a collection that holds both the removed shortcut and the new one with the same name. Depending on the cascade settings, the merge can bring the deleted row back or leave two shortcuts under one name. In both cases the user re-read still says Success.

I see two parts to the fix, and both stay inside this method's job. First, after `rsd.deleteShortcut(sceTmp)`, the same instance comes out of `user.getShortcuts()`. `sceTmp` comes from the DAO in the same container transaction, so it is probably the same managed instance the collection holds, and `remove` finds it by identity. If the DAO already removed it, `remove` returns false and nothing happens, so this is safe in either case. I do not try to match elements by client and name, because reading the client name off an entity is not something this class does yet.

Second, success is decided by reading the shortcut itself back. After the merge the user is still re-read as before, which keeps the existing null-user outcome exactly as it is. When the user is found, a private helper calls `rsd.findShortcut` with the user, client and shortcut name. It checks that the result is not null and that `getReport()` equals the requested report id. It then calls `rsd.findNameValueByShortcut` and compares the stored pairs with the map that was built for the new shortcut. The helper returns null when everything matches, and otherwise a short sentence that says what differs.

I compare against the map from `sce.getNameValues()`, not against the request array. The loop keys the map by name, so sending x=1 and then x=2 stores only x=2. Comparing with the request length would wrongly flag every request with duplicate names. The count must equal the map size, and each stored pair must be found in the map under its name with an equal value. Values can be null, so the comparison is null-safe. Names can be null as well, and the map probably accepts a null key, so looking up a null name works the same way it did when the pair was put in.

I also considered reading the new shortcut's state straight from `sce` or from the merged user's collection. That would only check the objects this method built itself, which is circular. Going through the DAO finders, including the `findNameValueByShortcut` that `readReportShortCut` uses, checks what a later read will actually return. Those finders are probably queries, and under the usual automatic flush mode the pending merge is flushed before they run. Inside the REQUIRES_NEW transaction they should therefore see the merged rows.

The outcome block keeps its current first branch unchanged: a null user still gives "Nothing was saved. " plus `extraMessage`, saved=false and Failure. That comment stays true, because that branch is still reached only after failed validation or a missing user. A new else-branch handles a verification message. It sets saved=false and `ResponseStatus.Failure`, with "Shortcut was not saved as requested. " followed by the helper's explanation. I keep the text different from "Nothing was saved." because in this case something may well have been written, just not what was asked for. The message variable is declared next to `saved` and starts as null, so the validation-failure path never touches it.

The helper runs inside the existing try block. A DAO exception during the read-back is therefore wrapped into `ReportServiceException` with `e.toString()` and `Failure`, like every other failure in this method. No new exception escapes the method. Callers see only two differences. A save that used to report Success despite a mismatch now reports Failure with saved=false. A replace no longer risks carrying the deleted shortcut back in through the merge.

Several comments become false and need rewording: the method Javadoc, the comment before the merge that says the re-read decides what counts as saved, and the class header, which should mention that a save is verified by reading it back. The helper gets its own Javadoc that describes the null-or-message contract.

Here is a first example. An existing user "u1" has shortcut "monthly" under client "web", pointing at report "r1". The request is "monthly", report "r2", pairs x=1 and y=2. Under the present lines the old shortcut is deleted but probably stays in the collection, the merge runs, `findByName("u1")` is non-null, and the answer is Success, "Allt OK", saved=true. That holds even if a later read would return report "r1" or no pairs. Under the new lines the stale instance is dropped before the merge. If the read-back finds "monthly" with report "r2" and exactly x=1 and y=2, the answer is the same Success, "Allt OK", saved=true. If it finds report "r1", the answer is Failure, saved=false, "Shortcut was not saved as requested. Shortcut 'monthly' refers to report 'r1' instead of 'r2'."

Here is a second example. A new user "u2" saves "daily" with pairs x=1 and x=2. Both today and after the change the map holds only x=2. With the fix, the read-back expects one pair with value "2" and passes, so duplicate names do not become a false failure. A request with an empty shortcut name gets "Nothing was saved. Null values for shortcut name, report ID or user name are not allowed." exactly as now, because no DAO call or verification happens on that path.

Tests should pin down these cases. Replacing an existing shortcut for an existing user leaves exactly one shortcut of that name under that client, with the new report and pairs, and returns Success. A DAO that stores a different report, drops a pair or loses the shortcut gives Failure with saved=false and the matching explanation. Duplicate pair names still succeed. The validation failure text and status are unchanged. A DAO exception thrown during the read-back comes back as `ReportServiceException`.

@@ -5,7 +5,8 @@
  * every call in its own new container transaction and suspends any transaction of the caller. Get,
  * read and save are scoped by the client name passed in, while delete matches by shortcut name
  * across all of the user's shortcuts. Exceptions raised inside each try block are rethrown as
- * ReportServiceException carrying e.toString() and Failure.
+ * ReportServiceException carrying e.toString() and Failure. A save only counts as successful when
+ * the shortcut, its report id and all of its name-value pairs can be read back afterwards.
  */
 package se.brarafen.service.reportservice.business;
 
@@ -186,7 +187,9 @@
 
 	/**
 	 * Creates or replaces a shortcut and its name-value pairs for the user and client, creating
-	 * the user when none exists. Success is judged by reading the user back after the merge.
+	 * the user when none exists. Success is judged by reading the shortcut back after the merge:
+	 * it must exist under the user and client, point at the requested report and carry the same
+	 * name-value pairs as were sent, after duplicate names have been collapsed.
 	 */
 	@Override
 	public SaveReportShortCutResponse saveReportShortcut(
@@ -198,6 +201,7 @@
 		String statusMsg = "Allt OK";
 		String extraMessage = "";
 		Boolean saved = true;
+		String verifyMessage = null;
 		
 		// A null or empty user, shortcut or report id skips all DAO work. The user stays null, so
 		// the result below is Failure with this explanation appended.
@@ -217,6 +221,10 @@
 			
 					if (sceTmp != null) {
 						rsd.deleteShortcut(sceTmp);
+						// The user was loaded before the delete, so its collection probably still
+						// holds the replaced shortcut. Drop it so the merge below cannot carry the
+						// deleted row back in next to the new one.
+						user.getShortcuts().remove(sceTmp);
 					}
 				}
 				// Only the user name is set here; the merge below persists the new user together
@@ -244,9 +252,15 @@
 				}
 				user.getShortcuts().add(sce);
 				// Merging the user saves the new shortcut and its pairs through the user's
-				// collection. The re-read that follows decides whether anything counts as saved.
+				// collection. The user and then the shortcut with its pairs are read back; only
+				// when all of them come back as sent does the call count as saved.
 				rsd.merge(user);
 				user = rsd.findByName(saveReportShortCutRequest.getUser());
+				if (user != null) {
+					verifyMessage = verifySavedShortcut(saveReportShortCutRequest.getUser(), clientName,
+							saveReportShortCutRequest.getShortCut(), saveReportShortCutRequest.getReportId(),
+							nameValues);
+				}
 			} catch (Exception e){
 				ReportServiceException rse;
 				rse = new ReportServiceException(e.toString(),
@@ -260,9 +274,51 @@
 			statusMsg = "Nothing was saved. "+extraMessage;
 			saved = false;
 			rs = ResponseStatus.Failure;
+		} else if (verifyMessage != null) {
+			// The user exists, which for a user saved earlier proves nothing about this call; the
+			// shortcut itself did not come back as sent.
+			statusMsg = "Shortcut was not saved as requested. "+verifyMessage;
+			saved = false;
+			rs = ResponseStatus.Failure;
 		}
 		SaveReportShortCutResponse srsr = new SaveReportShortCutResponse(rs,statusMsg,saved);
 		return srsr;
 	}
 
+	/**
+	 * Reads a just-saved shortcut back and compares it with what was requested. Returns null when
+	 * the shortcut is found under the user and client with the requested report and exactly the
+	 * expected name-value pairs, otherwise a short explanation of what differs.
+	 */
+	private String verifySavedShortcut(String username, String clientName, String shortCut,
+			String reportId, Map<String,NameValueEntity> expectedNameValues) {
+		ShortcutEntity stored = rsd.findShortcut(username, clientName, shortCut);
+		if (stored == null) {
+			return "Shortcut '"+shortCut+"' could not be found after saving.";
+		}
+		if (!reportId.equals(stored.getReport())) {
+			return "Shortcut '"+shortCut+"' refers to report '"+stored.getReport()
+					+"' instead of '"+reportId+"'.";
+		}
+		List<NameValueEntity> storedNameValues = rsd.findNameValueByShortcut(username, clientName, shortCut);
+		int found = storedNameValues == null ? 0 : storedNameValues.size();
+		if (found != expectedNameValues.size()) {
+			return "Expected "+expectedNameValues.size()+" name-value pairs for shortcut '"+shortCut
+					+"' but found "+found+".";
+		}
+		if (storedNameValues != null) {
+			for (NameValueEntity nve : storedNameValues) {
+				NameValueEntity expected = expectedNameValues.get(nve.getName());
+				String expectedValue = expected == null ? null : expected.getValue();
+				boolean sameValue = expectedValue == null ? nve.getValue() == null
+						: expectedValue.equals(nve.getValue());
+				if (expected == null || !sameValue) {
+					return "Name-value pair '"+nve.getName()+"' of shortcut '"+shortCut
+							+"' does not match the saved request.";
+				}
+			}
+		}
+		return null;
+	}
+
 }
